FormatStyle repeats itself with hand-written index loops. Finding the first paragraph of a shape and the first text run of a paragraph are each spelled out as a counter, a repeated children.get(i), a cast and a break. Flattening the style repeats one copy loop for each of the three levels, into an untyped map. The intent is hard to see, and a slip in one copy would be easy to miss. Please make these passages say plainly what they do. Behaviour must stay exactly as it is, including the keys that map to null and the public signatures.

The code does two simple things in a long-winded way. setParagraph and the constructor taking an ItemData both look for the first child of a certain type, and getAttributes copies a fixed list of names from one map to another, three times over. All five passages are counter loops where the index has no meaning of its own. In setParagraph the child is fetched twice, once for the instanceof test and once inside a cast within a constructor argument, so the reader has to check that both fetches use the same index before trusting the cast.

The two searches share one shape: walk the children, stop at the first match, do something with it. I want that expressed as a question with an answer, so a small private generic method takes the children and a Class and returns the first match or null. Each caller then does its work under a plain null check. A bare enhanced for in each place would remove the counter, but it would still leave the test, the cast and the break written out twice, which is the part that hides the intent.

The matching rule has to stay the same. Class.isInstance accepts subclasses and rejects null just as instanceof does, and returning from inside the loop stops at the same element as the break. Take a paragraph whose children are a Box, then a TextRun2 with fontSize 12, then a TextRun2 with fontSize 20. Today the loop passes over index 0, builds text from index 1 and breaks, so the style carries 12. With the search method the Box is skipped, the run with 12 is returned, and text is built from its attributes in paragraph.context, so the result is again 12. With no run among the children, null comes back and text is not assigned, as now.

The search parameter is an Iterable of unknown element type, so it does not matter whether the children collection is raw or typed. The present lines only use size() and get(i) on it, so it is probably a java.util.List; that declaration still has to be checked, since a home-made container without an iterator would not compile here. Nothing in the loop bodies adds to or removes from the children, and the walk ends at the first match, so I see no concern about modifying a list while iterating.

For the three copies in getAttributes, a second private method takes the source map, the array of names and the target. It must keep putting every name, even one the source lacks, because the present loops call put with whatever get returns. For a text run whose attributes hold only fontSize 12, today's result has fontSize mapped to 12 and fontColor present with a null value. The new method performs the same get and put for each name, so containsKey for fontColor stays true. Skipping the nulls would look tidy, but it would change what a caller can observe.

Order matters too. The shape is copied first, then the paragraph, then the text, so for a name that appears at more than one level the later put wins. I keep the three blocks in that sequence, and the renamed entries paraAlign and textValign stay as explicit puts right after their level's copy. Folding the renames into the copying method would need a mapping table for only two entries, which would be harder to read than the two lines.

Typing goes along with this. The result becomes a Map of String to Object inside the method, so the copying method can state what it writes without an unchecked conversion. The return type of getAttributes stays the raw Map, because callers elsewhere may assign it in ways that a parameterised type would reject. The source parameter uses wildcards, which accepts what the levels' own getAttributes returns whether typed or not. I know that FormatPainter creates styles with the empty constructor and assigns shape, paragraph and text directly, so those fields keep their names and types as well.

A test should pin the observable results, not the helpers. One case gives a shape two Group children and checks that the first supplies the paragraph, and another gives it none and checks that paragraph and text stay null. A paragraph with a different node ahead of two runs checks that the first run wins. For the flattened map, I would assert that an absent name is present as a key with a null value, and that when shape and text both carry href the text's value comes out.

@@ -38,12 +38,9 @@
      */
     private void setParagraph(Group paragraph) {
         this.paragraph = (Group) paragraph.createCopy(paragraph.context);
-        for (int i = 0; i < paragraph.children.size(); i++) {
-            if (paragraph.children.get(i) instanceof TextRun2) {
-                this.text = new TextRun2(paragraph.context,
-                        ((TextRun2) paragraph.children.get(i)).getAttributes());
-                break;
-            }
+        TextRun2 firstRun = firstOfType(paragraph.children, TextRun2.class);
+        if (firstRun != null) {
+            this.text = new TextRun2(paragraph.context, firstRun.getAttributes());
         }
         this.paragraph = new Group(this.paragraph.context, this.paragraph.getAttributes());
     }
@@ -52,11 +49,9 @@
         this.shape = new Box(shape.context, shape.getAttributes());
         // Only the first Group child is used as the paragraph; without one, paragraph and text
         // stay null.
-        for (int i = 0; i < shape.children.size(); i++) {
-            if (shape.children.get(i) instanceof Group) {
-                setParagraph((Group) shape.children.get(i));
-                break;
-            }
+        Group firstGroup = firstOfType(shape.children, Group.class);
+        if (firstGroup != null) {
+            setParagraph(firstGroup);
         }
     }
 
@@ -118,29 +113,39 @@
      * are present.
      */
     public Map getAttributes() {
-        Map result = new HashMap();
+        Map<String, Object> result = new HashMap<String, Object>();
         if (shape != null) {
-            Map attr = shape.getAttributes();
-            for (int i = 0; i < shapeAttrNames.length; i++) {
-                result.put(shapeAttrNames[i], attr.get(shapeAttrNames[i]));
-            }
+            copyNamed(shape.getAttributes(), shapeAttrNames, result);
         }
         if (paragraph != null) {
             Map attr = paragraph.getAttributes();
-            for (int i = 0; i < paragraphAttrNames.length; i++) {
-                result.put(paragraphAttrNames[i], attr.get(paragraphAttrNames[i]));
-            }
+            copyNamed(attr, paragraphAttrNames, result);
             result.put("paraAlign", attr.get("align"));
         }
         if (text != null) {
             Map attr = text.getAttributes();
-            for (int i = 0; i < textAttrNames.length; i++) {
-                result.put(textAttrNames[i], attr.get(textAttrNames[i]));
-            }
+            copyNamed(attr, textAttrNames, result);
             result.put("textValign", attr.get("valign"));
         }
 
         return result;
+    }
+
+    /** Returns the first child of the given type, or null when there is none. */
+    private static <T> T firstOfType(Iterable<?> children, Class<T> type) {
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /** Puts every listed name into target; a name the source lacks maps to null. */
+    private static void copyNamed(Map<?, ?> source, String[] names, Map<String, Object> target) {
+        for (String name : names) {
+            target.put(name, source.get(name));
+        }
     }
 
     @Override
